A question page allows one retry after a wrong check, but redoing the page does not give that retry back. If a learner checks a wrong answer once and the page is then reset by an outside redo request, the answers are cleared but the used attempt is still counted. The next wrong check is then submitted as final straight away, with no warning. A redone page should start with its full number of attempts. The retry offered by the error dialog must not refill them, or a wrong answer would never become final.

The attempt counter is errorNum. It starts at 2, and a failed check goes through the test `!isRight && (errorNum != 1)`. When that holds, the counter drops by one, the learner is told how many chances remain, and nothing is submitted. When it does not hold, the code falls through to the final branch, which sets errorNum back to 2 and marks the question as submitted. In the present code that final branch is the only place that restores the counter.

redoEntity is where a page is put back to its unanswered state. It resets the fill position and the right and submit flags, and its comment says it blanks the user answers as well. It never touches errorNum. So a page redone after a final submit is fine, because the counter is already back at 2. A page redone between the first wrong check and the second one is not: it looks untouched but has only one attempt left.

The redo broadcast makes that state reachable. The receiver compares the page position, type, pId and qId and then calls redoEntity, and in that condition it does not ask whether the page has been submitted. The request can therefore land while the counter is at 1.

Take a page of type 1 whose expected answer is "æ". The learner picks "e" and confirms: errorNum goes from 2 to 1 and the message announces 1 remaining chance. Then a matching redo broadcast arrives. Today the answers are cleared and errorNum stays 1, so picking "e" again and confirming fails the `errorNum != 1` part and submits the question as wrong. With the new lines the redo sets errorNum back to 2, so the same second pick lowers it to 1, shows the message and leaves the question open. Only one more wrong check makes it final.

The obvious fix is a reset at the top of redoEntity and nothing else, but that breaks the other caller. The error dialog's confirm handler also uses redoEntity to clear the answers after a wrong check. On a type 0 page the count would go 2, 1, and back to 2 each time the dialog is confirmed, so the final branch could never be reached with a wrong answer and the learner could retry forever. The two callers want different things: one starts the question over, the other continues the same try.

I therefore separate the two. The clearing work moves to clearEntity, which leaves the counter alone. redoEntity restores the counter and then calls clearEntity, and the dialog calls clearEntity directly. Keeping the redoEntity name for the full restart means the receiver gets the right behaviour without a different call. I considered a boolean parameter on redoEntity, but a bare true or false at each call site says little about which meaning is intended, and a mix-up there is exactly the mistake to avoid.

The starting value would now be needed in three places: the field, the final submit and the redo. I give it one name, MAX_ATTEMPTS, so they cannot drift apart. The value stays 2, and the test against 1 stays as it is, since it describes the last attempt and not the starting number. I keep the restore at final submit even though a later redo would do the same, because it is harmless and leaves the submit path as it was.

One awkward case is a redo broadcast that arrives while the error dialog is open. The dialog still shows the old remaining count, while the page already has both attempts back. Confirming it then clears the answers a second time and asks for playback, and the counter stays at 2 because the dialog path no longer has any say over it. The text is briefly out of date, but the learner loses nothing, so I do not add special handling for closing the dialog.

For someone watching from outside, the visible difference is limited to the first wrong check after such a redo: it gives the retry message where it used to produce a final wrong result. Whatever follows a final submit, such as recording the mistake, then probably happens one check later too. Clearing still runs through the same body for both callers, so the dialog's confirm behaves as it does today. Several comments need to follow the split, above all the dialog's, which says that confirming redoes the page.

A test should pin down both directions. First, on a page of a type other than 0, make a wrong check, deliver a matching redo broadcast, make another wrong check, and assert that the question is not submitted until one further wrong check. Second, on a type 0 page, make a wrong check, confirm the dialog, make another wrong check, and assert that this one is submitted as wrong. The second case guards against someone later moving the counter reset into the shared clearing code.

@@ -55,10 +55,15 @@
 
     private String uId, qId, pId, mId, musicTitle;
     /**
-     * Attempts left before a wrong answer is submitted as final. It starts at 2 and is reset to 2
-     * on every final submit.
-     */
-    private int errorNum = 2;
+     * Number of checks a page allows before a wrong answer becomes final.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Attempts left before a wrong answer is submitted as final. It starts at MAX_ATTEMPTS and is
+     * restored on every final submit and every redo. The retry after a wrong check keeps the
+     * lowered count, because it continues the same try at the question.
+     */
+    private int errorNum = MAX_ATTEMPTS;
 
     /**
      * Index into the title tokens, not into the answers, of the blank that the next option tap
@@ -400,7 +405,8 @@
                 }
                 // With errorNum at 2, the first wrong check lowers it to 1, shows the remaining
                 // count and returns without submitting. A second wrong check fails this test, so
-                // it falls through and is submitted as wrong.
+                // it falls through and is submitted as wrong. Only a redo in between gives the
+                // used attempt back.
                 if (!isRight && (errorNum != 1)) {
                     errorNum--;
                     String content = "选择错误,剩余" + errorNum + "答题机会";
@@ -414,7 +420,7 @@
                     }
                     return;
                 } else {
-                    errorNum = 2;
+                    errorNum = MAX_ATTEMPTS;
                     ipaEntity.getIpaQuestionEntity().setSubmit(true);
 
                     if (isRight) {
@@ -452,7 +458,8 @@
 
     /**
      * The dialog is created once and reused, and its content is set after show on every call.
-     * Confirming it redoes the page and asks for playback in mode 0.
+     * Confirming it clears the answers for the retry, without giving the used attempt back, and
+     * asks for playback in mode 0.
      */
     private void initErrorMessageDialog(String content) {
         if (errorMessageDialog == null) {
@@ -462,7 +469,9 @@
             errorMessageDialog.setOnSureClickListener(new MessageDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    redoEntity();
+                    // Not redoEntity: restoring the attempts here would allow endless retries, and
+                    // a wrong answer would never be submitted.
+                    clearEntity();
                     sendPlayBroadcast(0, "");
                 }
 
@@ -477,11 +486,21 @@
     }
 
     /**
+     * Starts the question over: the page gets all its attempts back and its answers are cleared.
+     * Use clearEntity instead for a retry within the same try.
+     */
+    private void redoEntity() {
+        errorNum = MAX_ATTEMPTS;
+        clearEntity();
+    }
+
+    /**
      * Clears the entity's state and blanks each user answer in place. The answer list is the same
      * one held by the question entity, so the change reaches it. initModel then picks the first
-     * blank again and clears the result views before the broadcast.
-     */
-    private void redoEntity() {
+     * blank again and clears the result views before the broadcast. The attempts left are not
+     * touched; a caller that starts the question over goes through redoEntity.
+     */
+    private void clearEntity() {
         ipaEntity.setFillPosition(-1);
         ipaEntity.getIpaQuestionEntity().setRight(false);
         ipaEntity.getIpaQuestionEntity().setSubmit(false);
@@ -582,6 +601,8 @@
                 String qid = intent.getStringExtra("qId");
 
                 if (pos == pagePosition && t == type && pId.equals(pid) && qId.equals(qid)) {
+                    // This can arrive after a first wrong check, before anything is submitted, so
+                    // the full redo is needed to restore the used attempt.
                     redoEntity();
                 }
             }
